The auto button on the ball-picking screen always throws away whatever the user has already tapped and draws a completely new ticket. A player who has chosen a few favourite red balls, or a blue ball, has only two options: finish the ticket by hand, or lose those picks to a full random draw. We want a quick way to keep the balls already picked and let the app draw only the missing ones. Holding the auto button should finish the ticket to six red and one blue, ready for enter. A normal tap on auto should work as it does today.

Today the auto case in onClick sets red_no to 6 and blue_no to 1. It then clears every ball on GameService.xin_redlist and GameService.xin_bluelist and calls ToolsGame.xinrandomSelect("2"). A shake does the same thing with "3". Both paths start from an empty ticket, so there is no "fill the rest" option. The manual listeners red and blue only toggle single balls. Partial picks can only be finished by tapping them one at a time.

The feature fits the existing button. A long press on auto means "auto, but keep what I have", and it needs no new layout element. The layout and resources are outside this file, so a new button or menu entry would mean changing files I am not touching. Android supports a long-click listener on any view. If onLongClick returns true, the press is consumed and the ordinary click is not performed afterwards. That matters here: if the long press returned false, the click handler would run next and wipe the ticket I just completed.

I considered reusing ToolsGame.xinrandomSelect. It lives in another class and probably draws a whole ticket, and its string argument probably tags the pick source. I don't want to guess its behaviour or change its contract, since the shake listener and the auto tap depend on it. The draw I need is small: find the unpicked positions, shuffle them, and take as many as are missing. I will write it in this fragment, next to the other helpers, using java.util.ArrayList, Collections, List and Random, which need new imports. Shuffling a list of free indices avoids the obvious alternative of drawing random positions until one happens to be free. That alternative has no fixed bound on how many draws it takes, and it would never stop if the list ever held fewer free balls than needed.

The element type of the two shared lists is declared in GameService, not here. So I cannot write one generic helper over "a list of balls" without naming that type. I will write the red and blue passes out separately, calling only isSelect, setSelect and setType on get(i), exactly as the rest of the fragment does. The free indices are boxed Integers, and get(freeRed.get(i)) unboxes them. The lists are only read with get, so there is no remove(int) versus remove(Object) trap.

The counts are the delicate part. The field comment on red_no says every path that changes picks must keep red_no and blue_no in step, because enter accepts only 6 and 1. The new helper should not trust the current values blindly. After a resume with Game_type 1, onResume recounts. initData also recounts. Rather than depend on every earlier path having been perfect, the helper rebuilds both counts from the lists while it collects the free indices. It then adds one to the count for each ball it selects, stopping at 6 red and 1 blue. The counts are therefore exactly the number of selected balls when it returns, and enter's check sees the truth.

After the draw, the ticket is part chosen by hand and part drawn. The tap listeners set type "1" on each red entry, and on the blue entry at the same index while that index is below 16. I will do the same, so the ticket carries the same marking a manual pick would. The label then uses R.string.manual, as the tap listeners do, not R.string.random. I don't know how xinrandomSelect marks its types. Copying the manual marking is the choice that stays consistent with what the user partly did, and it relies only on code in this file.

The listener itself mirrors the other button paths. It hides the drop-down menu if it is showing, runs the completion, calls notifyDataSetChanged on both adapters, and sets the usedcoin label. It also calls virbate so the user gets the same short buzz a shake gives. A long press has no visual press-and-release like a tap, so the feedback helps. virbate already skips when the fragment is detached, so that call is safe. I will not play the shake sound; that belongs to the shake gesture.

Example one. The user has tapped red balls at positions 2, 5 and 9 and no blue ball, so red_no is 3 and blue_no is 0. Tapping auto today clears 2, 5 and 9, draws six fresh reds and one blue, and leaves red_no 6 and blue_no 1; the three chosen balls are usually gone. With the long press, the recount gives red_no 3 and blue_no 0. The three shuffled free red positions at the front of the list are selected, raising red_no to 6, and one shuffled free blue is selected, raising blue_no to 1. Positions 2, 5 and 9 stay selected, and enter accepts the ticket.

Example two. The ticket is already full, with six reds and one blue. The recount gives 6 and 1. Both fill loops test red_no < 6 and blue_no < 1 before touching anything, so no ball changes. Only the types are set to "1" and the label shows the manual text. A long press on a complete ticket is therefore harmless; it does not reshuffle.

There are a few edge cases. If blue_no is already 1, the blue pass selects nothing, so the single-blue rule that the blue listener enforces is never broken. If the red list somehow held more than six selected balls, the recount would leave red_no above 6. The loop would add nothing, and enter would still refuse, which matches how enter treats any invalid count today. If the lists held fewer free balls than needed, the loop bound on the free list size stops it early, and the counts stay short so enter refuses. In practice, the ball lists are probably always large enough.

Nothing the other classes use changes. instance, instances, handler, Fragment_finish and the handler cases keep their behaviour. The short tap on auto, the shake, delete and enter are untouched. Only initListener gains the long-click registration, and its comment, which says the fragment handles button clicks while the grids have their own listeners, must now also mention the auto long press. The class header and the auto case comment describe auto as always drawing a fresh ticket, so they need a sentence about the long press. The red_no field comment should say that the new path rebuilds the counts.

A test should pin down several things. After a long press starting from k selected reds and no blue, those k reds are still selected. Exactly 6 red and exactly 1 blue are selected. red_no and blue_no equal those numbers, and enter then starts XinBettingActivity. A second check should confirm that a long press on a full ticket leaves every selection unchanged. A third should confirm that a long press does not trigger the ordinary auto click, meaning the kept balls survive the release.

@@ -1,6 +1,7 @@
 /*
  * Runs a ball-picking screen for a ticket of six red balls and one blue ball. The user taps balls
- * in two grids, fills a random ticket with the auto button or by shaking the phone, clears it, and
+ * in two grids, fills a random ticket with the auto button or by shaking the phone, finishes a
+ * partly picked ticket by holding the auto button, clears it, and
  * sends a complete pick on to XinBettingActivity. The picks live on shared static lists in
  * GameService, which this fragment and its adapters both read and change. red_no and blue_no keep
  * the counts that the enter check relies on. Lifecycle methods set up and tear down the
@@ -62,6 +63,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class XinFragment extends Fragment implements ActionBar.OnActionBarListener,
 		View.OnClickListener {
@@ -90,7 +95,8 @@
 	private String tag;
 	/**
 	 * Counts of picked red and blue balls. Enter accepts only 6 and 1, so every path that changes
-	 * picks on the shared lists must update these in step.
+	 * picks on the shared lists must update these in step. The auto long press rebuilds them from
+	 * the lists before it draws the missing balls.
 	 */
 	private int red_no = 0, blue_no = 0;
 	private XinBallAdapter redadapter, blueadapter;
@@ -450,14 +456,15 @@
 	}
 
 	/**
-	 * The fragment itself handles action bar and button clicks; the two grids use their own
-	 * listeners.
+	 * The fragment itself handles action bar and button clicks; the two grids and the auto long
+	 * press use their own listeners.
 	 */
 	private void initListener() {
 		actionbar.setOnActionBarListener(this);
 		red_ball.setOnItemClickListener(red);
 		blue_ball.setOnItemClickListener(blue);
 		auto.setOnClickListener(this);
+		auto.setOnLongClickListener(autoFill);
 		delete.setOnClickListener(this);
 		enter.setOnClickListener(this);
 		introduction.setOnClickListener(this);
@@ -679,6 +686,28 @@
 					+ getString(R.string.coin));
 		}
 	};
+	/**
+	 * Holding the auto button keeps every ball already picked and draws only the missing ones.
+	 * It returns true so the ordinary auto click does not follow and clear the ticket again.
+	 */
+	private View.OnLongClickListener autoFill = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (menu.isShown()) {
+				menu.setVisibility(View.GONE);
+			}
+			completeTicket();
+			redadapter.notifyDataSetChanged();
+			blueadapter.notifyDataSetChanged();
+			virbate();
+			usedcoin.setText(getString(R.string.manual)
+					+ ":"
+					+ ToolsSystem.formatNumber(String.valueOf(Global.Xin_coin))
+					+ getString(R.string.coin));
+			return true;
+		}
+	};
 
 	/**
 	 * Vibrates for 200 ms; skipped when detached.
@@ -688,6 +717,50 @@
 			final Vibrator vibrator = (Vibrator) getActivity()
 					.getSystemService(Service.VIBRATOR_SERVICE);
 			vibrator.vibrate(200);
+		}
+	}
+
+	/**
+	 * Finishes a partly picked ticket: the counts are rebuilt from the lists, then unpicked balls
+	 * are drawn at random until there are 6 red and 1 blue. Balls already picked stay picked, and
+	 * a full ticket is left as it is.
+	 */
+	private void completeTicket() {
+		red_no = 0;
+		blue_no = 0;
+		List<Integer> freeRed = new ArrayList<Integer>();
+		for (int i = 0; i < GameService.xin_redlist.size(); i++) {
+			if (GameService.xin_redlist.get(i).isSelect()) {
+				red_no++;
+			} else {
+				freeRed.add(i);
+			}
+		}
+		List<Integer> freeBlue = new ArrayList<Integer>();
+		for (int i = 0; i < GameService.xin_bluelist.size(); i++) {
+			if (GameService.xin_bluelist.get(i).isSelect()) {
+				blue_no++;
+			} else {
+				freeBlue.add(i);
+			}
+		}
+		Random random = new Random();
+		Collections.shuffle(freeRed, random);
+		Collections.shuffle(freeBlue, random);
+		for (int i = 0; i < freeRed.size() && red_no < 6; i++) {
+			GameService.xin_redlist.get(freeRed.get(i)).setSelect(true);
+			red_no++;
+		}
+		for (int i = 0; i < freeBlue.size() && blue_no < 1; i++) {
+			GameService.xin_bluelist.get(freeBlue.get(i)).setSelect(true);
+			blue_no++;
+		}
+		// Marks the ticket as a manual pick, as a tap on either grid does.
+		for (int i = 0; i < GameService.xin_redlist.size(); i++) {
+			GameService.xin_redlist.get(i).setType("1");
+			if (i < 16) {
+				GameService.xin_bluelist.get(i).setType("1");
+			}
 		}
 	}
 
@@ -767,7 +840,7 @@
 					android.R.anim.fade_out);
 			break;
 		// Clears every pick, draws a random ticket and sets the counts to 6 and 1, as a shake
-		// does.
+		// does. A long press on the same button keeps the picks and draws only the missing balls.
 		case R.id.auto:
 			if (menu.isShown()) {
 				menu.setVisibility(View.GONE);
